The attendance statistics screen loads its figures once, when it opens. Members keep reading the promise and applying for absence after that, so someone who leaves the screen and comes back sees old counts, and the only way to update them is to close and reopen it.

The figures should be loaded again whenever the user returns to the screen, and also when the user taps the progress circle. Each new result must fully replace the previous one: no finished icon, absence tip or breakdown panel may stay shown or hidden because of an earlier result. The first display should look as it does today.

The presenter is asked for data in exactly one place, at the end of initData, with the id read from the "key_promise_id" extra. That id lives in a local variable, so once initData has returned nothing in the activity can ask again without going back to the intent. The screen is therefore a snapshot of the moment it opened, although the numbers it shows are ones that other people change.

Asking again is the easy half. The harder half is that the display code is written for a single pass. It hides the tip and the breakdown panel when nobody has read the promise, shows the icon when nobody is unread, and shows the panel when there is an absence, but it never shows the tip again, never hides the icon again, and leaves the panel as it is when somebody has read and there is no absence. With one result per screen that is harmless. With several, each result inherits whatever the previous one left behind.

Take a promise for 20 members. The first result has 0 read and 20 unread, so the tip and the panel both go to GONE. A later result has 3 read, 17 unread and 1 absence. Under the present lines the headline becomes the read count text, the tip gets its new text and the panel becomes visible, but the tip itself is still GONE, because no branch turns it back on. The user sees a breakdown without the sentence that introduces it. Under the new lines the tip first gets back the visibility it had in the layout, so text and panel appear together.

The opposite direction is just as wrong. Suppose a result has 20 read and 0 unread, so the icon is shown, and then a member is added, giving 20 read and 1 unread. The present else branch only sets the headline to 20 plus the check-out text and leaves the finished icon next to it, which contradicts the words. The same holds for an absence count that drops from 1 to 0: the tip says no one applied, while the panel stays visible with its old rows. In the new code the icon and the panel return to their layout state in those branches.

For the trigger on return I choose onRestart over onResume. onResume also runs right after the activity is first created, so every opening would send two requests, and it runs again after short interruptions that never take the screen out of view. onRestart runs only when a stopped activity comes back, which is the case that matters. A recreated activity goes through initData again and loads there, so it needs nothing extra.

Returning to the screen does not help someone who keeps it open and waits for people to read, so there is also a way to ask by hand. The circle is the natural target: it is the summary of the very figures being refreshed, and its field is already bound here. A timer would be the other route, but it would produce steady traffic for a screen that is often just glanced at, and it would need stopping and starting with the lifecycle. A tap costs one request when somebody wants one.

All three triggers go through one small private method that holds the existing assertion on mPresenter and the load call. The promise id becomes a field, set in initData before the first load. A missing extra still yields null, and that null is still handed on unchanged, both on the first load and on later ones. Handling of a missing id stays wherever it is today.

To undo a visibility I need to know what to go back to. The obvious constant is GONE, but for the icon and the panel the starting state comes from the layout, and a view that starts as INVISIBLE keeps its space while a GONE one does not. Guessing could shift the first display. So I read the three visibilities in initData, before any result can have changed them, and use those values wherever the present code leaves a view alone. The first display is then the same as now by construction, whatever the layout says.

With that in place I split the body of showAttendance into three steps: headline and icon, absence tip and panel, and circle with its read and unread text. The split is not decoration. At present the zero-reader branch mixes the headline with the absence views, which is how a missing reset goes unnoticed. When one step owns a set of views, it is easy to see that every branch leaves them in a defined state. An alternative is a single reset at the top of showAttendance, but then correctness depends on two distant blocks agreeing, and the next view added to one of them would probably be forgotten in the other.

The zero-reader case needs care because it overlaps with the everybody-has-read case. If a result has 0 read and 0 unread, the present code takes the first branch, shows the no-one-checked headline and never reaches the icon. I keep that order: the test for zero readers comes first in the headline step, and there the icon goes to its layout visibility, not to VISIBLE. The absence step repeats the zero-reader test for its own views and hides both the tip and the panel, as now.

While a new result is under way, the old figures stay on screen. Nothing is cleared up front, which I prefer to a flash of empty views on every return. If a load fails, showAttendance is presumably not called, and the last good figures simply remain. Several quick taps send several requests. Each result is complete in itself, so whichever is displayed last gives a consistent screen, and in practice they carry the same or nearly the same numbers.

One thing has to be checked in the circle widget. It switches between its default style, used when nobody is unread, and computed percentages, and until now a given instance only ever received one of the two. Going from percentages to the default style is the common direction as the last members read. The reverse needs a new member or a similar change. Both should be tried on a device, since the widget probably expects either call at any time but I am relying on that.

For callers very little moves. The component injects this activity through its existing inject method, and the view binding takes the activity and its view, and neither depends on what I touch: the class name, the bound fields and the signature of showAttendance remain. The attendanceBean field still holds the latest bean. What a user notices is a reload on return, a circle that reacts to a tap, and no leftovers from earlier results.

Tests should drive showAttendance with pairs of beans on the same activity and look at the visibilities after the second one. The pairs worth pinning are zero readers followed by some readers with an absence, everybody read followed by one unread, and one absence followed by none. A test with a single bean should confirm that untouched views keep their layout visibility. On the loading side, a mocked presenter should see one load after creation, a second with the same id after a stop and restart, and one more for a click on the circle.

@@ -3,7 +3,9 @@
  * the presenter to load data for the promise id passed in the "key_promise_id" intent extra.
  * showAttendance then fills the headline, the absence breakdown and a two-part circular progress
  * from the returned AttendanceBean. The headline text depends on whether nobody, everybody or only
- * some members have read the promise.
+ * some members have read the promise. The data is loaded again when the user returns to the screen or
+ * taps the circle, so showAttendance can run many times and each run must set the state of every view
+ * that an earlier run may have changed.
  */
 package com.renvanix.teamofc.mvp.ui.activity.promise;
 
@@ -69,6 +71,26 @@
      */
     AttendanceBean attendanceBean;
 
+    /**
+     * The promise id from the "key_promise_id" extra, kept so that the data can be loaded again.
+     */
+    private String promiseId;
+
+    /**
+     * The visibility the layout gives ivOver, restored when not everyone has read the promise.
+     */
+    private int overVisibility;
+
+    /**
+     * The visibility the layout gives tvPromiseTip, restored once somebody has read the promise.
+     */
+    private int tipVisibility;
+
+    /**
+     * The visibility the layout gives llContent, restored when there is no absence to break down.
+     */
+    private int contentVisibility;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with a module bound to this view and injects this activity,
@@ -85,6 +107,16 @@
         return R.layout.activity_attendance_statistics;
     }
 
+    /**
+     * Loads the statistics again when the user comes back to the stopped screen. The first load is
+     * done by initData, and onRestart does not run for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAttendance();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleBar.getCenterTextView().setText(getResources().getString(R.string.attendance_statistics));
@@ -94,11 +126,29 @@
                 killMyself();
             }
         });
+        // Read before the first result arrives, while the views are still as the layout made them.
+        overVisibility = ivOver.getVisibility();
+        tipVisibility = tvPromiseTip.getVisibility();
+        contentVisibility = llContent.getVisibility();
+        myCircleProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAttendance();
+            }
+        });
         // The id may be null if the caller omitted the extra, and it is passed to the presenter
         // unchanged.
-        String stringExtra = getIntent().getStringExtra("key_promise_id");
+        promiseId = getIntent().getStringExtra("key_promise_id");
+        refreshAttendance();
+    }
+
+    /**
+     * Asks the presenter for the current statistics. The figures on screen stay until the new ones
+     * are passed to showAttendance.
+     */
+    private void refreshAttendance() {
         assert mPresenter != null;
-        mPresenter.loadAttendanceStatistics(stringExtra);
+        mPresenter.loadAttendanceStatistics(promiseId);
 
     }
 
@@ -126,12 +176,19 @@
     public void showAttendance(AttendanceBean attendanceBean) {
         this.attendanceBean = attendanceBean;
         tvTitle.setText(attendanceBean.getsTitle());
-        // With zero readers, both the tip and the breakdown panel are hidden, and only the "no one
-        // has checked yet" headline is shown.
+        showHeadline(attendanceBean);
+        showAbsence(attendanceBean);
+        showProgress(attendanceBean);
+    }
+
+    /**
+     * Sets the headline and the finished icon. Every branch sets the icon, because an earlier
+     * result may have shown it.
+     */
+    private void showHeadline(AttendanceBean attendanceBean) {
         if (attendanceBean.getiReadCnt() == 0) {
             tvPromiseCall.setText(getResources().getString(R.string.no_one_checks_your_bida_yet));
-            tvPromiseTip.setVisibility(View.GONE);
-            llContent.setVisibility(View.GONE);
+            ivOver.setVisibility(overVisibility);
         }else {
             // Zero unread members means everyone has read it, so the finished icon is shown.
             // Otherwise the headline starts with the read count.
@@ -140,12 +197,29 @@
                 tvPromiseCall.setText(getResources().getString(R.string.all_read));
             } else {
                 tvPromiseCall.setText(attendanceBean.getiReadCnt() + getResources().getString(R.string.check_out_your_bida));
-            }
+                ivOver.setVisibility(overVisibility);
+            }
+        }
+    }
+
+    /**
+     * Sets the absence tip and the breakdown panel. Every branch sets the visibility of both,
+     * because an earlier result may have hidden or shown them.
+     */
+    private void showAbsence(AttendanceBean attendanceBean) {
+        // With zero readers, both the tip and the breakdown panel are hidden, and only the "no one
+        // has checked yet" headline is shown.
+        if (attendanceBean.getiReadCnt() == 0) {
+            tvPromiseTip.setVisibility(View.GONE);
+            llContent.setVisibility(View.GONE);
+        } else {
+            tvPromiseTip.setVisibility(tipVisibility);
             // The breakdown panel is only made visible when at least one absence exists. Its four
             // rows show the counts returned by getOne, getThree, getTwo and getFour, in that
             // display order.
             if (attendanceBean.getAllAttendanceCnt() == 0) {
                 tvPromiseTip.setText(getResources().getString(R.string.no_one_applied_for_absence));
+                llContent.setVisibility(contentVisibility);
             } else {
                 tvPromiseTip.setText("其中" + attendanceBean.getAllAttendanceCnt() + getResources().getString(R.string.confirm_absence));
                 llContent.setVisibility(View.VISIBLE);
@@ -155,7 +229,12 @@
                 tvFour.setText("其他:" + attendanceBean.getAttendance().getFour() + "人");
             }
         }
-
+    }
+
+    /**
+     * Sets the circle and the read and unread text that belongs to it.
+     */
+    private void showProgress(AttendanceBean attendanceBean) {
         // When everyone has read, the circle uses its default style instead of computed
         // percentages.
         if (attendanceBean.getiUnReadCnt() == 0) {
